On the subscription plans screen, a user can swipe away from their own plan to compare others. If the screen is then rebuilt, for example by rotating the device, the pager jumps back to the user's current plan and they have to find the plan they were reading again.

Keep the user on the plan they last swiped to when the screen is rebuilt. If that plan is no longer offered, or the user has not swiped at all, open where the screen opens today. Which page counts as the user's own plan must not change.

When a plan list arrives, the fragment adds a page for each visible plan, attaches the adapter and then assigns startPosition to the pager's currentItem. The header comment describes that destination as the user's plan. Nothing in this path asks whether the user has already moved elsewhere, so each time the view is rebuilt and the plans come in again, the same assignment runs and the swipe is forgotten.

ViewPager does keep its own current index in its saved view state, and it applies that index when an adapter is attached. That doesn't help here, because the assignment to currentItem comes straight after the adapter is set and overrides whatever the pager has just restored. The cause is therefore this unconditional jump, and the fix belongs next to it.

One option is to skip the jump whenever the pager has restored something. I decide against it because it relies on a bare index. Only some plans may get a page, so index 2 before a rebuild and index 2 after it could be different plans if the offer changes in between, which is quite possible when the process is killed and the screen comes back later. Remembering the plan type instead lets me look the plan up again and notice when it is gone.

To turn a page index into a plan type I need the types in page order. I could ask the adapter for the fragment at that index and read the type from it, but after a restore the child fragment manager may be showing its own recreated page rather than the instance just handed to the adapter, and I'd have to check whether an instance that was never attached knows its type. A small list, mPagePlanTypes, filled right beside addFragment avoids the question. Both grow together, so an index in one is always valid in the other.

That list has to start empty whenever the adapter does. initViewPager builds a new PagerAdapter, so that is where I clear it. Without this, a fragment instance whose view is destroyed and created again would keep the old types in front of the new ones, and the lookup would return positions that belong to the previous set of pages only by luck.

I want to remember a real choice by the user, not the automatic jump. The page listener is therefore registered after currentItem has been set. ViewPager reports a selection synchronously from that setter, so a listener added afterwards doesn't hear about the opening page. A user who never swipes keeps mViewedPlanType at null and gets today's behaviour, which also means that a plan bought in the meantime still decides the opening page for them. Once they do swipe, every selected page is recorded, including a swipe back to their own plan.

For survival across recreation, onSaveInstanceState writes the type only when there is one, and onCreate reads it only when the key is present. Checking the key matters because getInt would otherwise return 0, and I don't want to treat 0 as a plan the user looked at. The value lives in a field rather than being read from the pager at save time, since saving can happen when no view has been built yet and mViewPager is a lateinit property. It also means that a second rotation before the plans arrive still carries the choice forward.

Take visible plans of types 1, 2 and 3, with the user on type 2, so startPosition is 1. They swipe to type 3 and rotate. Under the present lines the pager goes to index 1 again. Under the new ones mViewedPlanType is 3, the page types are 1, 2, 3, the lookup gives 2 and the pager opens there. If type 3 is no longer offered after the rebuild, the page types are 1 and 2, the lookup gives -1 and the pager falls back to startPosition, which is 1.

The isStartPosition argument given to each page stays as it is. It probably drives how a page presents the user's own plan, so it has to keep describing the subscription and not the last page viewed; only the pager's destination changes. An activity also puts this fragment into update mode through isUpdateView(true), and since both modes go through the same plan list handling, the remembered page works in each without that call changing. The header sentence about jumping to the user's plan is no longer the whole truth, so it needs to mention the swiped-to plan.

A test should recreate the fragment after a swipe and expect the same plan, recreate it without a swipe and expect the user's plan, and recreate it with the viewed plan missing from the list and expect the usual opening page. Two recreations in a row are worth covering as well, because that is where a value restored but not saved again would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans as swipeable pages and reacts to each state of the plan view model.
  * initView sets up the pager, shows the current plan's icon and a loader, then observes the
- * fragment's view model: a plan list fills the adapter and jumps to the user's plan, while
+ * fragment's view model: a plan list fills the adapter and jumps to the plan the user last swiped
+ * to, which is kept across recreation, or else to the user's own plan, while
  * payment, error, update and cancel states open the payment screen or dialogs. It also watches the
  * activity-scoped MainViewModel so that playback adds bottom padding. The mIsUpdateView flag set
  * by isUpdateView decides whether success dialogs close the activity or refresh navigation.
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import com.ixranix.android.reco99fm.R
 import com.ixranix.android.reco99fm.general.GeneralDialog
@@ -36,10 +39,32 @@
 
   private val DEFAULT_PADDING = 20
   private val PAGE_MARGIN = 10
+  private val VIEWED_PLAN_KEY = "viewed_plan_type"
 
   private lateinit var mViewPager: HeightWrappedViewPager
   private lateinit var mAdapter: PagerAdapter
   private var mIsUpdateView = false
+
+  // Plan type of each page, in the same order as the pages in mAdapter.
+  private val mPagePlanTypes = mutableListOf<Int?>()
+
+  // Type of the plan the user last swiped to; null until the first swipe.
+  private var mViewedPlanType: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without the key check a missing value would be read as plan type 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_PLAN_KEY)) {
+      mViewedPlanType = savedInstanceState.getInt(VIEWED_PLAN_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mViewedPlanType?.let {
+      outState.putInt(VIEWED_PLAN_KEY, it)
+    }
+  }
 
   override fun getViewModelClass(): Class<ConversionViewModel> = ConversionViewModel::class.java
 
@@ -118,15 +143,26 @@
                   mIsUpdateView
                 )
                 mAdapter.addFragment(fragment)
+                mPagePlanTypes.add(it.type)
               }
             }
             position
           }
 
+          // -1 when the user has not swiped yet or the viewed plan no longer has a page.
+          val viewedPosition = mViewedPlanType?.let { mPagePlanTypes.indexOf(it) } ?: -1
+
           // The adapter is attached only after every page is added, and then the pager jumps to
-          // the start page.
+          // the last viewed plan, or to the start page when there is none.
           mViewPager.adapter = mAdapter
-          mViewPager.currentItem = startPosition
+          mViewPager.currentItem = if (viewedPosition >= 0) viewedPosition else startPosition
+
+          // Registered after the jump, so that the opening page is not taken for a swipe.
+          mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+              mViewedPlanType = mPagePlanTypes[position]
+            }
+          })
         }
         is ConversionViewState.Error -> {
           loader.visibility = View.GONE
@@ -181,6 +217,8 @@
   private fun initViewPager() {
     mViewPager = view_pager
     mAdapter = PagerAdapter(childFragmentManager)
+    // The new adapter has no pages yet, so types left from an earlier view must go.
+    mPagePlanTypes.clear()
 
     // Side padding with clipToPadding off lets neighbouring pages show at the edges, separated by
     // the page margin.
